A checked-preference row binding looks up the row's Barrier and refuses to bind any layout that lacks it, but then discards the reference. Code that wants to adjust that Barrier after binding has to search the hierarchy for it again by id, even though bind has just found it. The binding should hand out the Barrier it already found, alongside the icon, subscription label, summary and title. Code that builds the binding directly with today's four views must keep compiling and behaving as before. A layout without the Barrier must still fail to bind with the same message.

Today bind runs five lookups through BindingViews.findChildView in a fixed order: icon, subscription label, summary text, the Barrier, then the title text. Each result is checked, and the first null breaks out of the labelled block to the NullPointerException that names the missing resource. Once all five are present, the constructor receives the root and four views. The Barrier is held only in the local `barrier` inside bind and becomes unreachable as soon as bind returns. The comment above that lookup already points out the gap: the Barrier is required, yet the binding does not expose it.

This matters because a Barrier is a view that callers may well want to touch after inflation. They may want to change which views it references, flip its direction, or toggle whether it allows gone widgets. Right now the only way to do that is to ask the root for the view again by id. That repeats work bind has already done, and it scatters the resource id into calling code, which the binding exists to avoid.

The direct fix is to keep the Barrier on the binding as a public final field, as the other views are kept, and have bind pass along the instance it already holds. I call the field `barrier`, the same as the local that holds it today, so the name matches the view bind looked up and invents nothing about its role in the layout.

The awkward part is the public constructor. It takes the root and four views and stores them unchecked. Other code may construct the binding directly, for example in tests or in a custom inflation path, and changing that signature would break it. So I keep the five-argument constructor as it is and have it delegate to a new six-argument constructor that also takes the Barrier. The new parameter sits between summaryText and titleText, which is the order bind looks the views up. The old constructor passes null for the Barrier.

That delegation decides the annotation. The other fields are @NonNull because bind guarantees them, and the comment on the constructor says as much. The Barrier can legitimately be null when the binding comes from the old constructor, so marking it @NonNull would be a lie. The field and the new parameter get @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The doc on the field says plainly that every binding produced by bind carries it, and only the four-view constructor leaves it null. I also extend the doc on the old constructor so nobody is surprised.

One alternative the code suggests is to add an accessor that calls BindingViews.findChildView again on rootView each time. That avoids the constructor question entirely. However, it repeats the lookup on every call, cannot report a missing Barrier any better than the field, and differs from how every other view here is exposed. Another option is to make the field @NonNull and simply change the constructor. That is cleaner in isolation, but it breaks any direct construction, which the task rules out. A stored nullable field is the least surprising of the three.

Consider a row layout that contains all five views. Under the present lines, bind returns a binding whose fields are rootView, icon, subscriptionLabel, summaryText and titleText, and the Barrier found under id 2131428128 is dropped. Under the new lines, the same call returns a binding whose `barrier` field is that very Barrier instance, and the other fields are unchanged. Now consider a layout with no view under 2131428128. Today bind breaks out with id still set to 2131428128 and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. That path is untouched, so the exception type, message and lookup order stay the same. The same holds for the other four ids.

Final fields assigned through constructor delegation are fine in Java: the old constructor calls this(...), and only the new constructor assigns, so each final field is set exactly once. There is no overload ambiguity, even when someone passes a null literal, because the two constructors differ in arity. The root still stays a plain View and nothing is cast, so the comment that the return cannot fail once all five views are present is still true. I add a sentence saying the Barrier is handed on.

Two comments become false, and a third needs mending. The file header says the binding keeps every view except the Barrier. The comment above the Barrier lookup says the binding does not expose it. The old constructor's doc should mention the null Barrier. The header's account of the null-stops-bind behaviour and the plain-View root stays accurate.

A test should pin down several things. Binding a complete layout yields a `barrier` that is the same object as the child with the Barrier id. Building through the five-argument constructor yields a null `barrier` and leaves the other four fields as passed. The six-argument constructor stores whatever Barrier it is given. Binding a layout that lacks the Barrier still throws NullPointerException naming that resource, with no change from today's message.

@@ -1,6 +1,7 @@
 /*
  * Binds a checked-preference row: it finds the icon, subscription label, summary text, a Barrier
- * and the title text through BindingViews.findChildView, and keeps all of them except the Barrier.
+ * and the title text through BindingViews.findChildView, and keeps all five, the Barrier
+ * included.
  * The lookups run in a fixed order, and the first null result stops bind with a
  * NullPointerException naming that resource. The root is kept as a plain View, so any layout type
  * is accepted.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,18 +34,36 @@
   @NonNull
   public final TextView summaryText;
 
+  /**
+   * The Barrier that bind requires. Every binding produced by bind carries it; only the
+   * four-view constructor leaves it null.
+   */
+  @Nullable
+  public final Barrier barrier;
+
   @NonNull
   public final TextView titleText;
 
   /**
-   * Stores the references unchecked; bind is the path that backs the non-null annotations.
+   * Stores the references unchecked; bind is the path that backs the non-null annotations. The
+   * Barrier is left null, so code that needs it should go through bind or the full constructor.
    */
   public ViewPreferenceCheckedBinding(View rootView, ImageView icon,
       SubscriptionLabel subscriptionLabel, TextView summaryText, TextView titleText) {
+    this(rootView, icon, subscriptionLabel, summaryText, null, titleText);
+  }
+
+  /**
+   * Stores the references unchecked, including the Barrier, in the order bind looks them up.
+   */
+  public ViewPreferenceCheckedBinding(View rootView, ImageView icon,
+      SubscriptionLabel subscriptionLabel, TextView summaryText, @Nullable Barrier barrier,
+      TextView titleText) {
     this.rootView = rootView;
     this.icon = icon;
     this.subscriptionLabel = subscriptionLabel;
     this.summaryText = summaryText;
+    this.barrier = barrier;
     this.titleText = titleText;
   }
 
@@ -78,8 +98,8 @@
         break missingId;
       }
 
-      // The Barrier is required, so a layout without it cannot be bound, yet the binding does not
-      // expose it.
+      // The Barrier is required, so a layout without it cannot be bound, and the binding exposes
+      // it alongside the other views.
       id = 2131428128;
       Barrier barrier = (Barrier) BindingViews.findChildView(id, rootView);
       if (barrier == null) {
@@ -93,9 +113,9 @@
       }
 
       // No cast is applied to the root, so this return cannot fail once all five views are
-      // present.
+      // present. The Barrier found above is handed on so callers can reach it.
       return new ViewPreferenceCheckedBinding(rootView, icon, subscriptionLabel,
-          summaryText, titleText);
+          summaryText, barrier, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
